Every bind of the rating panel repeats its whole setup. It clones and reapplies the constraints, resets all margins and asks again whether the device is a tablet, even when only the user's rating or the review count has changed. The percentage bars are also filled by two separate copies of the same logic, depending on whether they already exist.

Layout work should happen only when a panel is new or when the tablet/phone mode has changed, and an ordinary refresh should only update values. What the panel shows must stay the same, and existing callers must work unchanged.

onBindViewHolder does two jobs of a different nature. One is structural: it connects the three boxes for tablet or phone, sets their margins and makes sure that the percentage bars exist. The other is filling the views from ratingInfo, comingSoon and reviewCount. The first job depends only on the device mode, and the second depends only on the adapter's data, yet both run on every bind.

The cost is easy to see on a simple refresh. When a phone panel is bound a second time because my_rating went from 0 to 4, the present code clones the container into a new ConstraintSet, connects everything again and then reassigns the layoutParams of all three boxes. Applying that set and each of those reassignments can request a layout pass, and none of them changes anything, because the phone arrangement is already in place. Common.isTablet is asked seven times along the way: once for the constraints and six times for the margins and the height.

The percentage bars have a related problem. If ratingContainer already has children, one loop updates them. Otherwise a second loop creates five bars and fills them with nearly the same statements. Both loops compute the maximum inside the loop body, so the five percentages are collected and scanned once per bar. Anyone who changes how a bar is filled has to change it in both branches, and a mistake in the creation branch shows only on a first bind.

Creating the bars is structural work, just like the constraints. So I divide the method along that line: layOutPanel builds constraints, margins and bars, and fillPanel writes the data. onBindViewHolder decides whether the first one is needed and always calls the second. Once the bars are created in the layout step, filling them needs only one loop.

The decision needs a record of the mode in which each holder was last laid out. I keep it in a private map from RatingViewHolder to Boolean, where true means tablet and false means phone. A missing entry reads as null, which differs from both values, so a new holder always gets its layout. The entry is written after layOutPanel returns, so a layout that throws is not recorded as done.

I considered moving the structural work into onCreateViewHolder, which would need no record at all. That would fix the mode at creation, however, whereas the present code asks Common.isTablet again on every bind and so follows a mode change on a living holder, for example on a foldable whose activity handles the configuration change itself. Comparing the recorded mode with the current one keeps that behaviour at the price of one call per bind.

Another option is a bind with payloads, so that callers could ask for a data-only refresh. That would help only those callers that are changed to pass a payload, while every plain notification would still pay for the full layout. Deciding inside the adapter gives the benefit to all of them with no change on their side.

The record could also live in the holder, but RatingViewHolder is a separate class, and the question of when to lay out belongs to the adapter. Using the itemView's tag would risk a clash with whatever else may use it. A WeakHashMap keyed by the holder avoids both, and it does not keep a discarded holder alive, because its values are plain Booleans with no reference back to the key.

On a tablet, the first bind finds null for the holder, null differs from true, and layOutPanel runs with 8, 25, 16, 8 and 0 dp margins and a height of 0 for the total-rating box, the same values as today. The second bind finds true, which equals the current mode, and goes straight to fillPanel. If the mode then becomes phone, true differs from false, so the layout runs again with 20, 20, 20, 20 and 16 dp and WRAP_CONTENT, and false is recorded.

For the bars, take the percentages 10, 20, 50, 15 and 5 for one to five stars. Today each of the five bars works out the maximum of 50 for itself. In fillPanel the maximum is computed once from the percentages array, and the bar with num 3 gets a percent of 50 against a max of 50, while the bar with num 5 gets 5 against 50. These are the same values as before. When all five are null, the maximum still falls back to 1, and when they are all 0.0, it is still 0. I leave that second case alone, because how PercentBarView treats a max of 0 still has to be checked and is a separate question.

The bars need care when the layout runs more than once for the same view. layOutPanel therefore creates them only when ratingContainer has no children, so a mode change keeps the existing five instead of adding five more. The same check covers a holder that reaches another adapter instance through a shared pool: that adapter has no record of it, lays it out once and finds the bars already there. On a first bind, num is now set before the bar is added, while max, hasRating and percent follow after it is attached. Later binds already set those three values on attached bars, so this should be safe.

The margins are rewritten along the way, because layOutPanel receives the mode as a parameter and should not ask for it again. Each margin becomes a single statement that selects the dp value. The order is kept, so margins are still set after applyTo, for the reason given in the comment there. The class comment says that each bind rebuilds the constraints and margins, which will no longer be true, so I correct it too.

Nothing changes for other code. The adapter keeps its public properties and overrides, so the code that casts a target to ReviewRatingAdapter to read its listener still gets the same value, and RatingViewHolder still takes the adapter in its constructor. The two new functions and the map are private. The one assumption is that nothing else alters these constraints or margins between binds, since a plain rebind would no longer restore them. The holder and the click listener that keeps the adapter as its host probably do not touch them, but that is worth a quick check.

A test should bind one holder twice in the same mode and verify that the layoutParams instance of the container's boxes is not replaced by the second bind, while a changed my_rating and reviewCount do reach the views. It should bind again with the mode switched and check the new margins and height. It should also assert that there are exactly five bars with num 1 to 5 after each of these binds, and that their max and percent match the example above on both the first and the second bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a single rating panel: the user's own star rating with a reset control, the review count,
- * the average rating snapped to half stars, and five per-star percentage bars. Each bind first
- * rebuilds the panel's constraints and margins for tablet or phone. It then fills the views from
- * ratingInfo, comingSoon and reviewCount, which callers set on the adapter before binding. The
- * percentage bars are created on the first bind and only updated afterwards.
+ * the average rating snapped to half stars, and five per-star percentage bars. The constraints,
+ * margins and percentage bars are built when a holder is first bound, and the layout is redone
+ * only after a switch between tablet and phone. Every bind then fills the views from ratingInfo,
+ * comingSoon and reviewCount, which callers set on the adapter before binding.
  */
 package app.detail2
 
@@ -23,6 +23,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.floor
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.common.BindingUtils
@@ -36,6 +37,9 @@
     var comingSoon = false
     var timestamp: Int = 0
     var reviewCount: Int = 0
+    // Remembers for each holder whether its panel was last laid out for a tablet (true) or a phone
+    // (false). A holder without an entry has not been laid out by this adapter yet.
+    private val laidOutForTablet = WeakHashMap<RatingViewHolder, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.rating_layout, parent, false)
@@ -48,12 +52,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as RatingViewHolder
-        // A null ratingInfo is bound as a default ReviewRatingInfo, and its null fields read as 0
-        // through the ?: fallbacks below.
-        val rating = ratingInfo ?: ReviewRatingInfo()
-        // The flag is read once into a local, so every comingSoon check in this bind agrees.
-        val comingSoon = comingSoon
-
+        val isTablet = Common.isTablet(vh.itemView.context)
+        // The layout is built only for a new holder or after a switch between tablet and phone.
+        if(laidOutForTablet[vh] != isTablet){
+            layOutPanel(vh, isTablet)
+            laidOutForTablet[vh] = isTablet
+        }
+        fillPanel(vh)
+    }
+
+    // Builds everything that does not depend on the adapter's data: the constraints, the margins
+    // and the five percentage bars.
+    private fun layOutPanel(vh: RatingViewHolder, isTablet: Boolean) {
         val binding = vh.binding
         with(binding){
             val container = binding.constraintLayoutRoot
@@ -66,7 +76,7 @@
             val set = ConstraintSet()
             set.clone(container)
             // tablet: rating box and total rating side by side; phone: stacked vertically
-            if(Common.isTablet(vh.itemView.context)){
+            if(isTablet){
                 set.connect(layoutFirst.id, ConstraintSet.START, container.id, ConstraintSet.START)
                 set.connect(layoutFirst.id, ConstraintSet.END, layoutLast.id, ConstraintSet.START)
                 set.connect(layoutFirst.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP)
@@ -97,40 +107,44 @@
             // Margins are set after applyTo because applying the set also writes the margins it
             // cloned, which would overwrite earlier changes.
             val paramsFirst = layoutFirst.layoutParams as ConstraintLayout.LayoutParams
-            paramsFirst.marginEnd = if(Common.isTablet(vh.itemView.context))
-                DPIUtil.shared.dp2px(8F).toInt()
-            else
-                DPIUtil.shared.dp2px(20F).toInt()
-            paramsFirst.topMargin = if(Common.isTablet(vh.itemView.context))
-                DPIUtil.shared.dp2px(25F).toInt()
-            else
-                DPIUtil.shared.dp2px(20F).toInt()
+            paramsFirst.marginEnd = DPIUtil.shared.dp2px(if(isTablet) 8F else 20F).toInt()
+            paramsFirst.topMargin = DPIUtil.shared.dp2px(if(isTablet) 25F else 20F).toInt()
             layoutFirst.layoutParams = paramsFirst
 
             val paramsMiddle = layoutMiddle.layoutParams as ConstraintLayout.LayoutParams
-            paramsMiddle.marginEnd = if(Common.isTablet(vh.itemView.context))
-                DPIUtil.shared.dp2px(16F).toInt()
-            else
-                DPIUtil.shared.dp2px(20F).toInt()
+            paramsMiddle.marginEnd = DPIUtil.shared.dp2px(if(isTablet) 16F else 20F).toInt()
             layoutMiddle.layoutParams = paramsMiddle
 
             val paramsLast = layoutLast.layoutParams as ConstraintLayout.LayoutParams
-            paramsLast.marginStart = if(Common.isTablet(vh.itemView.context))
-                DPIUtil.shared.dp2px(8F).toInt()
-            else
-                DPIUtil.shared.dp2px(20F).toInt()
-            paramsLast.topMargin = if(Common.isTablet(vh.itemView.context))
-                DPIUtil.shared.dp2px(0F).toInt()
-            else
-                DPIUtil.shared.dp2px(16F).toInt()
+            paramsLast.marginStart = DPIUtil.shared.dp2px(if(isTablet) 8F else 20F).toInt()
+            paramsLast.topMargin = DPIUtil.shared.dp2px(if(isTablet) 0F else 16F).toInt()
             // A height of 0 is match-constraint, so the tablet connections decide the height,
             // while phones size the box to its content.
-            paramsLast.height = if(Common.isTablet(vh.itemView.context))
-                0
-            else
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            paramsLast.height = if(isTablet) 0 else ConstraintLayout.LayoutParams.WRAP_CONTENT
             layoutLast.layoutParams = paramsLast
 
+            // Numbering each bar from 1 to 5 ties it to one star level, which fillPanel relies on.
+            // A repeated layout keeps the bars that already exist.
+            val ratingContainer = this.ratingContainer
+            if(ratingContainer.childCount == 0){
+                for(i in 0..4){
+                    val cv = PercentBarView(vh.itemView.context)
+                    cv.num = i + 1
+                    ratingContainer.addView(cv)
+                }
+            }
+        }
+    }
+
+    // Writes the adapter's current data into a panel that layOutPanel has already built.
+    private fun fillPanel(vh: RatingViewHolder) {
+        // A null ratingInfo is bound as a default ReviewRatingInfo, and its null fields read as 0
+        // through the ?: fallbacks below.
+        val rating = ratingInfo ?: ReviewRatingInfo()
+        // The flag is read once into a local, so every comingSoon check in this bind agrees.
+        val comingSoon = comingSoon
+
+        with(vh.binding){
             with(this.welaaaRatingBar){
                 this.isEnabled = !comingSoon
             }
@@ -204,46 +218,26 @@
                 (it ?: 0.0) > 0.0
             }
 
+            // Every bar is scaled against the largest percentage, so 10, 20, 50, 15 and 5 give a
+            // max of 50, and when all are null the max falls back to 1.
+            val maxPercent = percentages.maxByOrNull { it ?: 0.0 }?.toFloat() ?: 1F
+
             val ratingContainer = this.ratingContainer
-            // The first bind creates five bars numbered 1 to 5, and later binds find them and only
-            // update their values, so every child here must be a PercentBarView.
-            if(ratingContainer.childCount > 0){
-                for(e in 0..<ratingContainer.childCount){
-                    val cv = ratingContainer.getChildAt(e) as PercentBarView
-                    // Every bar is scaled against the largest percentage, so 10, 20, 50, 15 and 5
-                    // give a max of 50, and when all are null the max falls back to 1.
-                    cv.max = listOf(rating.percentages?.one, rating.percentages?.two, rating.percentages?.three, rating.percentages?.four, rating.percentages?.five)
-                        .maxByOrNull { it ?: 0.0 }?.toFloat() ?: 1F
-                    cv.hasRating = !isEmpty
-                    // Each bar's num picks its star level, and any num outside 1 to 4 reads the
-                    // five-star value.
-                    cv.percent = when(cv.num){
-                        1 -> rating.percentages?.one ?: 0.0
-                        2 -> rating.percentages?.two ?: 0.0
-                        3 -> rating.percentages?.three ?: 0.0
-                        4 -> rating.percentages?.four ?: 0.0
-                        else -> rating.percentages?.five ?: 0.0
-                    }.toDouble()
-                }
-            }else{
-                for(i in 0..4){
-                    val cv = PercentBarView(vh.itemView.context)
-                    val maxPercent = listOf(rating.percentages?.one, rating.percentages?.two, rating.percentages?.three, rating.percentages?.four, rating.percentages?.five)
-                        .maxByOrNull { it ?: 0.0 }?.toFloat() ?: 1F
-                    cv.max = maxPercent
-                    // Numbering each new bar from 1 to 5 ties it to one star level, which later
-                    // binds rely on when reusing it.
-                    cv.num = i + 1
-                    cv.hasRating = !isEmpty
-                    cv.percent = when(cv.num){
-                        1 -> rating.percentages?.one
-                        2 -> rating.percentages?.two
-                        3 -> rating.percentages?.three
-                        4 -> rating.percentages?.four
-                        else -> rating.percentages?.five
-                    } ?: 0.0
-                    ratingContainer.addView(cv)
-                }
+            // layOutPanel has created the bars, so only their values are updated here, and every
+            // child must be a PercentBarView.
+            for(e in 0..<ratingContainer.childCount){
+                val cv = ratingContainer.getChildAt(e) as PercentBarView
+                cv.max = maxPercent
+                cv.hasRating = !isEmpty
+                // Each bar's num picks its star level, and any num outside 1 to 4 reads the
+                // five-star value.
+                cv.percent = when(cv.num){
+                    1 -> rating.percentages?.one
+                    2 -> rating.percentages?.two
+                    3 -> rating.percentages?.three
+                    4 -> rating.percentages?.four
+                    else -> rating.percentages?.five
+                } ?: 0.0
             }
 
             // The spoken description uses the same one-decimal average as the visible text.
